The recording panel's timer counts up with no end, so an audio recording can run for as long as the user forgets to tap stop. The timer even rolls past an hour as 60:00 and beyond. Callers need to be able to cap how long a recording may last. When the cap is reached, recording should end on its own, through the same stop path the stop button uses, so the owner's stop listener still runs. While a cap is in force, the timer should show it next to the elapsed time so the user knows how much is left.

Today the timer is a Runnable built in init. Each time it runs, it turns the milliseconds since startTime into whole seconds, splits them into minutes and seconds, and writes "%02d:%02d" into textViewTimer. Then it reposts itself one second later. Nothing in that loop looks at how long the recording has gone on. The timer only stops when something outside it calls removeCallbacks: the stop button through handleAction, forceStop, hide, or a tap on the panel root. The comment says it outright: minutes are not capped, so one hour shows 60:00. A recording whose owner never taps stop grows without limit.

The widget already has everything a limit needs. It knows when the timer started, it ticks once a second, and it has forceStop. forceStop sets the state to STOPPED, cancels the timer, calls onStopListener and redraws through handleState. That is exactly what a stop button press does, so hitting a limit should go through forceStop rather than through a new stopping path. The owner, which probably releases the recorder in its stop listener, then gets the same onStop call it already handles. It needs no new callback to learn that recording ended.

I want the limit to be an option that is off by default, so both existing call sites behave exactly as they do now. Those call sites are the note editor and the recording dialog, which call showRecordingWidget with STOPPED or RECORDING. I'll add a maxDurationMillis field that starts at 0, meaning no limit, plus a public setter and getter. The setter clamps negative values to 0 with Math.max, so "no limit" has a single representation. I considered throwing on negative input, but the file never validates its arguments that way. Treating anything at or below zero as "off" fits better.

Inside the Runnable, I'll compute the elapsed milliseconds once. If a limit is set and elapsed has reached it, the Runnable calls forceStop() and returns without reposting. The return matters. forceStop calls removeCallbacks, but that only removes posts that are already queued. If run went on to its trailing postDelayed, it would queue a fresh tick after the removal, and the timer would keep running on a stopped widget. Calling forceStop from inside the anonymous Runnable is fine, because it resolves to the enclosing widget's method.

Precision is the next question. Ticks come from postDelayed, which never fires early, so the tick numbered k comes at or after k seconds. With a limit that is a whole number of seconds, such as 5000 ms, the check passes on the sixth tick. With a limit like 5500 ms, a fixed one-second delay would let the recording run on to about 6000 ms, up to almost a second too long. So when a limit is set, the next delay becomes the smaller of 1000 and the time remaining. For 5500 ms, the ticks come at 0, 1000, 2000, 3000, 4000, 5000 and then 5500, where the check passes. The remaining time is always positive when that line runs, because the method has already returned when elapsed reached the limit.

For the display, I'll pull the minutes-and-seconds arithmetic out of the Runnable into a static formatMinutesSeconds helper. It keeps the same integer division, the same modulo and the same String.format pattern. A formatTimer method wraps it and appends " / " plus the formatted limit when a limit is set. With no limit, the output is identical to today's: 125000 ms elapsed gives 125 seconds, shown as 02:05, both before and after the change. With a five-minute limit of 300000 ms, the same moment shows "02:05 / 05:00". At 300000 ms elapsed, the present code writes "05:00" and keeps counting. The new code instead calls forceStop, and handleState replaces the timer text with the ready label and the button icon with the microphone. The limit is truncated to whole seconds for display, just as elapsed time is, so a 5500 ms limit reads "00:05". That matches how elapsed time is shown, and I accept it.

handleState also writes the timer text. When an audio recording enters the RECORDING state, it writes the literal "00:00" until the first tick overwrites it. If I left that literal alone, a capped recording would flash "00:00" and then jump to "00:00 / 05:00" on the first tick. So that branch will call formatTimer(0) instead, and I'll change its comment to say the limit follows when one is set. The ready label for the stopped state stays as it is.

Three comments become wrong and need mending: the example in the old Runnable body, which moves into formatTimer together with the capped example; the note in startTimer that the first tick shows 00:00; and the forceStop doc, which should now mention that reaching the limit takes the same path. I'll also update the reposting comment in the Runnable, since the delay can now be shorter than a second.

A few edge cases. Calling the setter while a timer is running takes effect on the next tick. That tick still comes up to a second later, because the delay already queued is not recomputed, and I'll document that. Lowering the limit below the current elapsed time stops the recording on the next tick, which seems right. The root tap and hide cancel the timer without changing state, and the limit check never runs without the timer, so those paths are untouched. If a caller ever starts the timer in SPEECH_TO_TEXT mode, the limit would stop that too through forceStop. In that case handleState only swaps the listening label and the icon, so nothing breaks. The limit is not reset by the show methods. It is a setting of the widget, like its listeners, and it stays until changed.

A test should pin down several things: that formatTimer without a limit reproduces today's strings ("02:05" for 125000 ms, "60:00" for an hour); that with a 300000 ms limit it gives "02:05 / 05:00"; that a negative argument to the setter makes the getter return 0; and that driving the Runnable past the limit calls the stop listener exactly once, leaves the state STOPPED, and leaves no further callback queued on the handler.

I'm not adding a separate "limit reached" listener. The stop listener already tells the owner that recording ended, and a second callback would mean wiring in both callers for no gain. If the owner later needs to tell the two causes apart, it can compare the elapsed time with getMaxDuration.

@@ -34,6 +34,11 @@
      * since then.
      */
     private long startTime = 0;
+    /**
+     * Longest allowed recording in milliseconds. Zero, the default, means no limit; otherwise the
+     * timer shows the limit next to the elapsed time and recording stops once it is reached.
+     */
+    private long maxDurationMillis = 0;
     private final Handler handler = new Handler();
     private State state = State.STOPPED;
     private Type type = Type.UNKNOWN;
@@ -61,15 +66,19 @@
 
         updateTimeTask = new Runnable() {
             public void run() {
-                // Example: 125000 ms elapsed gives 125 s, shown as 02:05. Minutes are not capped,
-                // so one hour shows 60:00.
-                int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                binding.textViewTimer.setText(String.format("%02d:%02d", minutes, seconds));
+                long elapsed = System.currentTimeMillis() - startTime;
+                // Reaching the limit stops recording the same way forceStop does. Returning here
+                // matters: reposting after forceStop would queue a tick its removeCallbacks missed.
+                if (maxDurationMillis > 0 && elapsed >= maxDurationMillis) {
+                    forceStop();
+                    return;
+                }
+                binding.textViewTimer.setText(formatTimer(elapsed));
                 // Reposting itself keeps the text updating every second until removeCallbacks
-                // cancels it.
-                handler.postDelayed(this, 1000);
+                // cancels it. With a limit, the last delay is shortened so the stop is not late.
+                long delay = 1000;
+                if (maxDurationMillis > 0) delay = Math.min(delay, maxDurationMillis - elapsed);
+                handler.postDelayed(this, delay);
             }
         };
 
@@ -119,9 +128,10 @@
                 binding.textViewTimer.setVisibility(View.VISIBLE);
                 binding.stopButton.setBackgroundResource(state == State.RECORDING ? R.drawable.background_stop_button : R.drawable.background_record_button);
                 binding.waveformPlaceholder.setVisibility(state == State.RECORDING ? View.GONE : View.VISIBLE);
-                // While recording, the text resets to 00:00 until the first timer tick overwrites
-                // it; when stopped, it shows the ready label.
-                binding.textViewTimer.setText(state == State.RECORDING ? "00:00" : getContext().getString(R.string.label_ready));
+                // While recording, the text resets to 00:00, followed by the limit when one is
+                // set, until the first timer tick overwrites it; when stopped, it shows the ready
+                // label.
+                binding.textViewTimer.setText(state == State.RECORDING ? formatTimer(0) : getContext().getString(R.string.label_ready));
                 binding.textViewListening.setText(state == State.RECORDING ? R.string.label_recording : R.string.label_listening);
                 binding.waveformAnimationView.setVisibility(state == State.RECORDING ? View.VISIBLE : View.GONE);
                 binding.scrollingText.setVisibility(View.GONE);
@@ -135,9 +145,23 @@
     }
 
     public void startTimer() {
-        // Resets the start time, so the first tick, posted at once, shows 00:00.
+        // Resets the start time, so the first tick, posted at once, shows 00:00 (followed by the
+        // limit when one is set).
         startTime = System.currentTimeMillis();
         handler.post(updateTimeTask);
+    }
+
+    /**
+     * Limits how long a recording may run. Once the timer reaches the limit, the widget stops as
+     * forceStop does, so the stop listener is called. Zero or a negative value removes the limit.
+     * A timer that is already running picks up the new value on its next tick.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = Math.max(0, maxDurationMillis);
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
     }
 
     public void showRecordingWidget(State state) {
@@ -185,6 +209,7 @@
 
     /**
      * Takes the same stop path as the action button, for callers that end recording themselves.
+     * The timer also ends recording here when the maximum duration is reached.
      */
     public void forceStop() {
         this.state = State.STOPPED;
@@ -200,6 +225,21 @@
         throw new UnsupportedOperationException("Use showRecordingWidget() or showSpeechToTextWidget() instead");
     }
 
+    private String formatTimer(long elapsedMillis) {
+        // Example: 125000 ms elapsed gives 125 s, shown as 02:05. Minutes are not capped, so one
+        // hour shows 60:00. With a five-minute limit the same value shows as 02:05 / 05:00.
+        String text = formatMinutesSeconds(elapsedMillis);
+        if (maxDurationMillis > 0) text += " / " + formatMinutesSeconds(maxDurationMillis);
+        return text;
+    }
+
+    private static String formatMinutesSeconds(long millis) {
+        int seconds = (int) (millis / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public void setPartialText(List<String> text) {
         // The pieces are joined with no separator: Hel and lo show as Hello.
         binding.scrollingText.setText(String.join("", text));
